The stop list tests promise more than they check. The train test says a tap selects one station, yet it would pass if every row were selected, or if the tapped row had been selected all along. The bus test claims the filter ignores letter case but only ever types lowercase text, and it treats the list as narrowed once one stop is gone, even if the list is momentarily empty. Make both tests fail when selection is not exclusive or filtering is wrong in either direction, keeping every existing check, so a broken screen cannot slip through.

The weakest spot is the end of the train test. It clicks the node with the text Lake and asserts that this same node is selected. Nothing looks at the row before the click, and nothing looks at any other row after it. The test name speaks of a tap selecting one station, but the assertion only says that the tapped one is among the selected.

Two faulty screens show the gap. Suppose all six rows, from 95th/Dan Ryan to Roosevelt, report themselves selected from the start: the click on Lake changes nothing, assertIsSelected holds, and the test passes. Suppose instead that taps accumulate: Lake is tapped once, it is selected, and the test passes again because there is never a second tap. With the new checks, the first screen fails on Lake being selected before the click. The second one fails after Belmont is tapped, where the selected names come out as Belmont and Lake, while the expected list holds Belmont alone.

To compare the whole selection I need the names of the selected rows. The test already reads the names of all selectable rows through the semantics config, so I turn that expression into a small helper that takes a matcher. With isSelectable it gives the same list the order assertion compares today, and with isSelected it gives the current selection. Asserting each other row individually as not selected would also work, but it means five more statements per tap and a less useful failure message than a list of names. The order assertion itself keeps its expected value.

I deliberately check only Lake before the first tap, not that the selection is empty. The test has never stated whether the screen opens with some row already chosen, and I do not want to invent that requirement here. Exclusiveness after the tap is different, since the test name already promises it. Belmont is a good second target because it is in the list the test has just compared, and it stands above Lake, so the move is not simply to the next row down.

The bus test has a related problem in its wait. After setting the filter to north it waits only until Clark & Harrison is gone. That condition is true for a correctly narrowed list, but equally true for a list that is empty for a moment while results are recomputed. In the second case the wait ends too early and the immediate assertExists on Clark & North fails, although the screen would have settled correctly. Waiting for the absence of one stop and the presence of the other together removes that ambiguity. I keep the assertExists afterwards, because it also requires a single matching node.

The comment about letter case overreaches as well. Filter north matching Clark & North shows that a lowercase filter finds a capitalised name. A screen that lowercases only the stop name before comparing would pass that, yet would find nothing for HARRISON, since the name it compares then contains harrison. Typing HARRISON as a second filter covers this: today no capitals are ever typed, and afterwards the wait times out on such a screen. The screen probably compares without regard to case in both directions, as the comment asserts, so I expect this to hold, but running the test has to confirm it.

The second filter also checks that a new text replaces the old one: Clark & Harrison must return and Clark & North must go. I considered clearing the field and expecting Clark & Harrison back, but if the list composes rows lazily and keeps its scroll position, that stop could sit outside the composed range, and the test would fail for a reason unrelated to filtering. A narrowing filter keeps the result short and avoids that.

Because the SetText action is now needed twice, it moves into a helper along with its explanatory comment. The timeouts stay at 10_000, and both activities are launched with the same directions as before.

@@ -12,9 +12,12 @@
 import android.preference.PreferenceManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -44,17 +47,30 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Runs the field's SetText action directly, replacing its whole text in one step. */
+    private fun filterBy(text: String) {
+        compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    }
+
+    /** The names of the rows that match, in list order. Each matching row must hold one text. */
+    private fun rowNames(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text }
+
     @Test
     fun busStopsOfTheDirectionNarrowByTheFilter() {
         val intent = Intent(app, BusStopsActivity::class.java).putExtra("direction", StopsDirection("22", "North Bound"))
         ActivityScenario.launch<BusStopsActivity>(intent).use {
             compose.waitUntil(10_000) { shown("Clark & Harrison") }
-            // Runs the field's SetText action directly, replacing its text with north in one step.
-            compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("north")) }
-            compose.waitUntil(10_000) { !shown("Clark & Harrison") }
-            // The lowercase filter north still keeps Clark & North, so the filter ignores letter
-            // case.
+            filterBy("north")
+            // Waits for both stops at once, so a list that is empty for a moment does not count as
+            // narrowed.
+            compose.waitUntil(10_000) { !shown("Clark & Harrison") && shown("Clark & North") }
             compose.onNodeWithText("Clark & North").assertExists()
+
+            // Lowercase text found a capitalised name above. Capitals must find one too, and the
+            // new text must replace the old filter.
+            filterBy("HARRISON")
+            compose.waitUntil(10_000) { shown("Clark & Harrison") && !shown("Clark & North") }
         }
     }
 
@@ -66,12 +82,19 @@
         val intent = Intent(app, TrainStopsActivity::class.java).putExtra("direction", StopsDirection("Red", "1"))
         ActivityScenario.launch<TrainStopsActivity>(intent).use {
             compose.waitUntil(10_000) { shown("Howard") }
-            val names = compose.onAllNodes(isSelectable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text }
+            val names = rowNames(isSelectable())
             // Alphabetical under NAME: 95th/Dan Ryan comes first because digits sort before
             // letters.
             assertEquals(listOf("95th/Dan Ryan", "Belmont", "Fullerton", "Howard", "Lake", "Roosevelt"), names)
 
+            // Not selected beforehand, so the selection can only come from the tap.
+            compose.onNodeWithText("Lake").assertIsNotSelected()
             compose.onNodeWithText("Lake").performClick().assertIsSelected()
+            assertEquals(listOf("Lake"), rowNames(isSelected()))
+
+            // Tapping another row moves the selection instead of adding to it.
+            compose.onNodeWithText("Belmont").performClick().assertIsSelected()
+            assertEquals(listOf("Belmont"), rowNames(isSelected()))
         }
     }
 }
